A search tab whose label matches none of the known result pages can be shown today, but loading its page crashes the app with a null pointer error. Such a label should not get a tab at all. The other tabs should keep their order, text and pages, closing up over the gap, so that one unfamiliar label cannot take down the whole search screen.

The adapter makes two promises that do not agree. getCount returns tabNames.size(), so every label gets a tab and a page position. getFragmentForPage, however, only knows three keywords: "官方比赛记录", "超级搜索" and "云搜索". It starts with lazyFragment set to null, and if no keyword is found in the label it is still null when setArguments is called on it. The label shows up as a normal tab, and the failure only comes once the pager asks for that page.

Take the labels "官方比赛记录" and "其他". Today getCount gives 2, the second tab reads "其他", and position 1 throws a NullPointerException. With the change getCount gives 1 and position 1 is never offered. Take "其他" followed by "云搜索": today position 0 throws, while afterwards there is a single tab, reading "云搜索", and position 0 opens a CloudSearchFragment over data.hits.

I could return an empty fragment for an unmatched label instead, which would keep every position as it is. That still offers the user a tab with nothing behind it, and falling back to one of the three real fragments would show results under the wrong heading. Leaving the tab out is the more honest answer. The count, the tab text and the page choice must then all read the same reduced list, otherwise a label would sit above its neighbour's page. I put the three keywords in constants so that the test for whether a label has a page and the choice of fragment cannot drift apart.

I work the reduced list out on each call rather than storing it once. The adapter currently reads the list it was given every time, so a caller that alters that list afterwards and refreshes the pager keeps the behaviour it has. The cost is a short loop over a handful of labels, which hardly matters here. The checks in getFragmentForPage stay non-exclusive, so a label with several keywords still gets the last match, and the bundle keys and values are the same. If no label matches, the count is 0 and there are no tabs. One consequence needs care: tabs after a skipped label move down by one, so a screen that selects a page by an index into its own list has to allow for that, which still has to be checked.

The known use passes exactly the three familiar labels, so it keeps three tabs, and positions 0, 1 and 2 give the same fragments as before. A test should pin that down, and add a list with an unfamiliar label at the front, in the middle and at the end. For each it should compare the count, the text of every tab and the class of every fragment, so that a shift between label and page is caught. A list holding only unfamiliar labels should give a count of 0.

@@ -24,9 +24,15 @@
 import com.belrorel.souge.ui.query.fragment.OfficialGameRecordFragment;
 import com.belrorel.souge.ui.query.fragment.SuperSearchFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchTabIndicatorAdapter extends IndicatorViewPager.IndicatorFragmentPagerAdapter {
+    // A label gets a page only if it contains one of these keywords.
+    private static final String OFFICIAL_RECORD_KEYWORD = "官方比赛记录";
+    private static final String SUPER_SEARCH_KEYWORD = "超级搜索";
+    private static final String CLOUD_SEARCH_KEYWORD = "云搜索";
+
     private LayoutInflater inflater;
     private Context mContext;
     private List<String> tabNames;
@@ -46,7 +52,7 @@
 
     @Override
     public int getCount() {
-        return tabNames.size();
+        return getLabelsWithPage().size();
     }
 
     @Override
@@ -55,7 +61,7 @@
         if (tv == null) {
             tv = (TextView) inflater.inflate(R.layout.tab_home, container, false);
         }
-        tv.setText(tabNames.get(position));
+        tv.setText(getLabelsWithPage().get(position));
         // setTextSize with a single argument uses scaled pixels, so 13 follows the user's font
         // scale.
         tv.setTextSize(13);
@@ -66,21 +72,22 @@
     public Fragment getFragmentForPage(int position) {
         LazyFragment lazyFragment = null;
         Bundle bundle = new Bundle();
+        String label = getLabelsWithPage().get(position);
         // The checks are not exclusive: a label that contains more than one keyword gets the
         // fragment of the last match, and its "data" entry is overwritten.
-        if (tabNames.get(position).contains("官方比赛记录")) {
+        if (label.contains(OFFICIAL_RECORD_KEYWORD)) {
             lazyFragment = new OfficialGameRecordFragment();
             bundle.putSerializable("data", data);
             bundle.putBoolean("boolean", noResult);
         }
         // Both search fragments get only the hit list rather than the whole result, plus the query
         // text; for example, a tab named "云搜索" opens a CloudSearchFragment over data.hits.
-        if (tabNames.get(position).contains("超级搜索")) {
+        if (label.contains(SUPER_SEARCH_KEYWORD)) {
             lazyFragment = new SuperSearchFragment();
             bundle.putSerializable("data", data.hits);
             bundle.putString("string", searchContent);
         }
-        if (tabNames.get(position).contains("云搜索")) {
+        if (label.contains(CLOUD_SEARCH_KEYWORD)) {
             lazyFragment = new CloudSearchFragment();
             bundle.putSerializable("data", data.hits);
             bundle.putString("string", searchContent);
@@ -88,4 +95,18 @@
         lazyFragment.setArguments(bundle);
         return lazyFragment;
     }
+
+    // Leaves out labels that no fragment belongs to. Count, tab text and page all go through this
+    // list so that their positions agree; it is rebuilt on each call to follow tabNames.
+    private List<String> getLabelsWithPage() {
+        List<String> labels = new ArrayList<>();
+        for (String tabName : tabNames) {
+            if (tabName.contains(OFFICIAL_RECORD_KEYWORD)
+                    || tabName.contains(SUPER_SEARCH_KEYWORD)
+                    || tabName.contains(CLOUD_SEARCH_KEYWORD)) {
+                labels.add(tabName);
+            }
+        }
+        return labels;
+    }
 }
